The cargo dimensions block never shows a calculation error until the user has edited the field. That suits someone still filling in the form. However, if the calculation rejects the dimensions of an order whose field was never touched, for instance because it is empty, the block gives no sign of what is wrong. A screen that needs to explain why an order cannot go ahead has no way to get the message from this view model. Let the calling code ask for the error on an untouched field as well. Code that does not ask must keep today's behaviour.

The view model decides on its own whether an error is visible. It builds the message only when `data.isCargoDimensionsChangedByUser` is true and `calculation` is not null, and in every other case `cargoDimensionsError` is null. The edit flag is a sensible default, because a form full of complaints about fields nobody has reached yet is unpleasant. The trouble is that the rule is absolute: the error may be present in the calculation, but the caller cannot obtain it from this class while the field is untouched.

Take an order whose dimensions were never edited and a calculation that reports codes A and B for `OrderParameter.CARGO_DIMENSIONS`, with the messages messageA and messageB. The present code returns null, exactly as it would if the calculation had no complaint. After the change the same arguments still return null, but passing `showErrorBeforeEdit = true` returns "messageA, messageB". If the field has been edited, the result is "messageA, messageB" whichever value the option has, since the edit flag alone is enough to make the error visible.

I want this to be a constructor parameter because all three strings are fixed in init and the model is otherwise immutable. A mutable switch on the finished object would break that, and it would also let the result of equality change after construction. The caller could instead set the edit flag in the order data to force the error out, but that would record an edit the user never made, and other code probably reads that flag for its own purposes. Dropping the edit check altogether is not acceptable either, because it would show errors on every fresh form whose calculation reports them for the dimensions.

The parameter goes last and defaults to false. The presenter builds this model and the tests construct it with data, calculation and strings in that order, so those calls compile unchanged and keep their results. This only makes the choice available: the presenter still has to pass true at the right moment, probably when the user tries to submit, and that is separate work.

With two reasons to show an error, I prefer to keep the visibility rule apart from building the text. Init computes `isErrorVisible` from the edit flag and the option, and a private `findErrorMessage` turns the calculation into a message. The null check on `calculation` moves into that function as a safe call, so a missing calculation still gives null even when the option is on. The lookup, the mapping through `getParameterErrorMessage` and the default separator are the same as before, and the comment about codes moves along with them.

One edge case deserves attention. An error with an empty code list yields an empty string rather than null, and the fragment treats that as no error. An untouched field can now reach this case too when the option is on, where it previously always got null. I leave that result alone, because turning it into null would also alter what edited fields return. Equality needs no new member: it compares the strings, so turning the option on makes two models differ only when it actually changes the error. That is what matters for display, and including the option itself would separate models that look identical.

A test should pin down the untouched field with a matching error both ways: null by default and the joined messages with the option on. It should also check that the option gives null when there is no calculation and when the calculation has errors only for other parameters. Finally, an edited field should give the same message with the option on and off, and two models built from an untouched field without errors should be equal regardless of the option.

@@ -3,6 +3,10 @@
  * strings the cargo block shows: a localized hint, the current text and an optional error. All
  * three are fixed in init. Equality and hashing compare only these strings, so models built from
  * different data are equal whenever the strings match.
+ *
+ * The error is normally held back until the user has edited the field. A caller that has to explain
+ * what is wrong with an untouched field, for example when the order is submitted, can ask for the
+ * error earlier.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.cargo_dimensions
 
@@ -16,7 +20,9 @@
 class CargoDimensionsViewModel(
     data: ZenreRixData,
     calculation: ZenreRixCalculation?,
-    strings: Strings
+    strings: Strings,
+    // Shows the calculation error even if the user has not edited the field yet.
+    showErrorBeforeEdit: Boolean = false
 ) : BlockViewModel {
     val cargoDimensionsHint: String
     val cargoDimensions: String
@@ -26,19 +32,10 @@
         cargoDimensionsHint = strings.getString(R.string.cargo_dimensions_cargo_dimensions_hint)
         // A missing value becomes an empty string, so the text field and equality never see null.
         cargoDimensions = data.cargoDimensions ?: ""
-        // Calculation errors are shown only after the user has edited the field
-        cargoDimensionsError =
-            if (data.isCargoDimensionsChangedByUser && calculation != null) {
-                // Codes are mapped to messages and joined with the default ", " separator, so
-                // codes A and B give "messageA, messageB". No matching error or no codes leaves
-                // null, while an empty code list gives "", which the fragment treats as no error.
-                calculation
-                    .findParameterError(OrderParameter.CARGO_DIMENSIONS)
-                    ?.rawCodes
-                    ?.joinToString { code -> strings.getParameterErrorMessage(code) }
-            } else {
-                null
-            }
+        // Calculation errors are shown only after the user has edited the field, unless the caller
+        // asks for them earlier.
+        val isErrorVisible = data.isCargoDimensionsChangedByUser || showErrorBeforeEdit
+        cargoDimensionsError = if (isErrorVisible) findErrorMessage(calculation, strings) else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,4 +56,13 @@
     override fun toString(): String =
         "ZenreRixCargoDimensionsViewModel(cargoDimensionsHint=$cargoDimensionsHint, " +
             "cargoDimensions=$cargoDimensions, cargoDimensionsError=$cargoDimensionsError)"
+
+    // Codes are mapped to messages and joined with the default ", " separator, so codes A and B
+    // give "messageA, messageB". No calculation, no matching error or no codes gives null, while
+    // an empty code list gives "", which the fragment treats as no error.
+    private fun findErrorMessage(calculation: ZenreRixCalculation?, strings: Strings): String? =
+        calculation
+            ?.findParameterError(OrderParameter.CARGO_DIMENSIONS)
+            ?.rawCodes
+            ?.joinToString { code -> strings.getParameterErrorMessage(code) }
 }
